The corner ribbon hides every failure. If building its views throws, if fitting the rotation throws, if the badger advert lookup fails, or if posting the update to the main thread throws, the code swallows the error without a trace. A misplaced ribbon, a missing ribbon or a fallback title then leaves nothing in logcat to explain it. The silent skip when the view has no size yet and the geometry that fitbadger works out are also invisible. Add logcat output for these paths so that placement and display problems can be diagnosed. Visible behaviour must stay as it is.

Most of this class's work sits inside try blocks whose catch does nothing. In initViews the outer catch (Exception e) is empty. If anything there throws, the ribbon is left half-built, and rootLayout or advText may stay null. The next touch or setbadger would then fail somewhere unrelated, with no record of the first cause. fitbadger ends in catch(Throwable e){} with nothing in the body. The final catch in setbadger, around the Handler post, is also empty. The catch around the advert lookup quietly sets title to updateBar.RIBBON_TEXT, so a broken lookup looks the same as "no adverts with a title longer than 2 characters".

fitbadger also returns early whenever getWidth() or getHeight() is 0. This is expected: onSizeChanged and setVisibility rerun it for that reason. But while someone is chasing a ribbon that never tilts, they cannot tell a run that was skipped from a run that failed.

The class already uses android.util, so I will use android.util.Log with one private static final TAG string. I will not keep the existing e.printStackTrace() style. Stack traces printed that way carry no tag and no context, and they cannot be filtered. Log calls carry the message and the throwable together. I leave the printStackTrace in the drawable block as it is, because that path already reports its failure.

Each level fits its path. initViews failing means a broken ribbon, so it gets Log.e with the exception. A Throwable in fitbadger gets Log.e with the position, because position picks the turn direction and the corner, which is the first thing to check. The advert lookup falling back to the default title is not fatal, so it gets Log.w with the throwable. A failed post in setbadger means the count and title never reach the screen, so it gets Log.e with the key.

The zero-size skip and the computed geometry get Log.d, because they happen on every size change and whenever the view is made visible. I fold the two early returns into one condition, getWidth()==0||getHeight()==0, with a single debug line before the return. The result is the same: fitbadger still leaves before clearAnimation. The rotationdegree assignment above it still runs first, as it does now.

The summary line goes right after alpha and beta are sorted. At that point params, the margins, alpha, beta, teta, seta and omega all hold their final values for this run. Take density 1, a view of 400x300, a title measured 200 wide, LEFT_TOP and not fullscreen. The margins come out as -100 and -25. The base value is 350-100+25 = 275. widthCoff is -1, so alpha = 275+150 = 425 and beta = 275-150 = 125. After sorting, alpha=125 and beta=425, with teta=-1, seta=0 and omega=1. Today none of this is visible. Afterwards one debug line shows position, size=400x300, margins=-100,-25, alpha=125, beta=425 and the three signs. That is enough to check onTouchEvent's mapping by hand. If the same call comes while the width is 0, nothing is printed today. Afterwards the log shows "fitbadger skipped, size 0x300" with the position's int value.

I leave the retry loop around h.post alone. Logging inside it would flood the log on every spin, and its behaviour is not part of this task. Return values, the fallback title, visibility handling and the order of work in every method stay the same. The only change is Log calls beside what already happens. No comment becomes false. The constructor that updateBar uses is untouched. TAG is private, so nothing outside depends on it.

A test cannot easily check logcat output, but it should pin down that behaviour is unchanged. First, fitbadger with a zero width should still leave no animation set. Second, setbadger with a failing lookup should still show RIBBON_TEXT. Third, for the 400x300 LEFT_TOP case, the public alpha and beta fields should read 125 and 425, the same values the new debug line prints.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +60,11 @@
     
 	
 	
+	/**
+	 * Logcat tag for ribbon construction, fitting and badger updates.
+	 */
+	private static final String TAG="UpdatebarBar";
+	
 	private Rlayout rootLayout;
 	private badgerView badgerView;
 	private TextView advText;
@@ -184,7 +190,7 @@
 		    
 			
 		} catch (Exception e) {
-			
+			Log.e(TAG, "initViews failed, ribbon may be incomplete", e);
 		}
 	}
 	
@@ -210,8 +216,10 @@
 				rotatetheta=45f;
 			}else
 				rotatetheta=-45f;
-		if(getWidth()==0){return;}
-		if(getHeight()==0){return;}
+		if(getWidth()==0||getHeight()==0){
+			Log.d(TAG, "fitbadger skipped, size "+getWidth()+"x"+getHeight()+" for position "+position);
+			return;
+		}
 			
 		this.clearAnimation();
 		
@@ -259,6 +267,10 @@
 			int oldAlpha=alpha;
 			alpha=Math.min(oldAlpha, beta);
 			beta=Math.max(oldAlpha, beta);
+			
+			Log.d(TAG, "fitbadger position="+position+" size="+params.width+"x"+params.height
+					+" margins="+params.leftMargin+","+params.topMargin
+					+" alpha="+alpha+" beta="+beta+" teta="+teta+" seta="+seta+" omega="+omega);
 			
 			
 			// Rotates about the view's centre and then appends a translation by the margins, so
@@ -278,7 +290,9 @@
 			this.setAnimation(rotationAnimation);
 				
 		    
-		}catch(Throwable e){}
+		}catch(Throwable e){
+			Log.e(TAG, "fitbadger failed for position "+position, e);
+		}
 	}
 
 
@@ -454,6 +468,7 @@
 			
 			
 		} catch (Throwable e1) {
+			Log.w(TAG, "setbadger could not read badger adverts, showing default title", e1);
 			title=updateBar.RIBBON_TEXT;
 		}
 		
@@ -479,7 +494,7 @@
 				
 			}
 		} catch (Throwable e1) {
-			
+			Log.e(TAG, "setbadger could not post update for count "+key, e1);
 		}
 	}
 }
